When notification listener access is granted, the success event always reports the entrance as "ExternalPush", whatever screen or flow started the activation. Callers that send the user to grant access from somewhere else can't tell their activations apart. It should be possible to say which entrance started the activation, and have that value reported whether access was already on or was granted later during the wait. Existing callers should keep reporting "ExternalPush".

Today there are two places that log "NotiOrganizer_ActivateSuccessfully". The first is the immediate branch of startActivation, which runs when access is already enabled. The second is message 100 in the static handler, which runs when access is granted during the two-minute polling window. Both pass the literal "ExternalPush" as the "Entrance" parameter. The only signature is startActivation(Context), so a caller has no way to name its own entrance. MainActivity calls startActivation(this). If another screen starts activation, its successes are still counted as ExternalPush.

The polling runs on a static handler that keeps no state between messages. So the entrance has to survive from the call to startActivation until the message that finally sees access enabled, which may come much later. I could keep the entrance in a static field, but that state would live on after the window closes and could be read by a later message. Instead I will carry it in the obj of message 100. Each retry re-sends it with obtainMessage(100, entrance) in place of sendEmptyMessageDelayed(100, 1000), and startActivation queues the first check the same way. removeMessages(100) with only the what argument still removes every pending check, whatever its obj holds. That means message 101 still ends the loop, and a repeated call still clears the previous loop before starting its own window. The repeated call also brings its own entrance.

The existing one-argument startActivation will delegate to a new startActivation(Context, String) using a DEFAULT_ENTRANCE constant equal to "ExternalPush". So MainActivity compiles unchanged and reports exactly what it reports now. A null or empty entrance also falls back to the default, so the event never goes out with an empty parameter. Inside the handler, any message 100 without a String obj also uses the default. That keeps stray empty messages safe. The topic event, the call to setActivated(true) and openAccessPage stay as they are in both branches. The handler comment describing message 100 needs one more clause saying it carries the entrance.

Take a caller that runs startActivation(context, "Settings") while access is off. Right now that overload doesn't exist. With the new lines, the first check is queued with obj "Settings". Each failed check re-queues with "Settings". When access turns on at, say, the fifth check, the event is logged with Entrance "Settings". If access is already on, the immediate branch logs "Settings" straight away. A call to startActivation(this) logs "ExternalPush" in both paths, the same as today.

A test should check three things. The default overload still reports "ExternalPush". A custom entrance survives several failed checks before success. A second call with a different entrance replaces the first loop, so only the second entrance is reported and only one loop runs.

@@ -18,8 +18,14 @@
 public final class NotificationActivator {
 
     /**
+     * Entrance reported with the activation success event when the caller does not name one.
+     */
+    private static final String DEFAULT_ENTRANCE = "ExternalPush";
+
+    /**
      * Created with no Looper argument, so it runs on the Looper of the thread that first loads
-     * this class. Message 100 is a permission check that reschedules itself every 1000 ms. Message
+     * this class. Message 100 is a permission check that reschedules itself every 1000 ms and
+     * carries the entrance to report in its obj. Message
      * 101 removes any pending 100, which ends the retry loop.
      */
     private static Handler handler = new Handler() {
@@ -27,15 +33,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    String entrance = msg.obj instanceof String ? (String) msg.obj : DEFAULT_ENTRANCE;
                     if (NotificationListenerUtils.isNotificationListenerEnabled(AppContext.get())) {
-                        EventTracker.logEventWithParams("NotiOrganizer_ActivateSuccessfully", "Entrance", "ExternalPush");
+                        EventTracker.logEventWithParams("NotiOrganizer_ActivateSuccessfully", "Entrance", entrance);
                         EventTracker.logTopicEvent("topic-1529906157749-350", "organizer_all_activation");
                         NotificationRecords.setActivated(true);
                         NotificationUtils.openAccessPage(AppContext.get());
                     } else {
-                        // Still not enabled, so check again in one second. This repeats until the
-                        // check succeeds or message 101 arrives.
-                        sendEmptyMessageDelayed(100, 1000);
+                        // Still not enabled, so check again in one second, keeping the same
+                        // entrance. This repeats until the check succeeds or message 101 arrives.
+                        sendMessageDelayed(obtainMessage(100, entrance), 1000);
                     }
                     break;
                 case 101:
@@ -48,10 +55,21 @@
     };
 
     public static void startActivation(Context context) {
+        startActivation(context, DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * Same as startActivation(Context), but reports the given entrance with the success event.
+     * A null or empty entrance falls back to the default one.
+     */
+    public static void startActivation(Context context, String entrance) {
+        if (entrance == null || entrance.isEmpty()) {
+            entrance = DEFAULT_ENTRANCE;
+        }
         if (NotificationListenerUtils.isNotificationListenerEnabled(context)) {
             NotificationRecords.setActivated(true);
             NotificationUtils.openAccessPage(context);
-            EventTracker.logEventWithParams("NotiOrganizer_ActivateSuccessfully", "Entrance", "ExternalPush");
+            EventTracker.logEventWithParams("NotiOrganizer_ActivateSuccessfully", "Entrance", entrance);
             EventTracker.logTopicEvent("topic-1529906157749-350", "organizer_all_activation");
         } else {
             Intent intent;
@@ -68,7 +86,7 @@
             // instead of running several loops at once.
             handler.removeMessages(100);
             handler.removeMessages(101);
-            handler.sendEmptyMessageDelayed(100, 1000);
+            handler.sendMessageDelayed(handler.obtainMessage(100, entrance), 1000);
             handler.sendEmptyMessageDelayed(101, TimeUnit.MINUTES.toMillis(2));
         }
     }
